When one of the CommonUtil checks fails, the report says very little. The assertEquals calls print only the expected and actual values, with nothing to show which rule broke. The two assertTrue checks on the stack trace print only "expected: <true> but was: <false>", without the trace they inspected. Test reports also list the tests only by their camel-case method names.

Each check should state the rule it guards in its failure text, and the trace checks should show the trace. The class and its tests should have readable display names. No check may be dropped or loosened.

The test class checks CommonUtil's static helpers against fixed inputs: day-first date and timestamp text, file overwriting and the line ends of two readers, and the replace, padding and stack-trace helpers. Every assertion uses the two-argument form of assertEquals, the one-argument assertNull, or the one-argument assertTrue. The rules behind each check are written only in the comments above the assertions. For example, readFileToString ends every line with CR LF while readFileToString1 uses LF alone, and getEmptyString(16) gives fifteen spaces and a newline. A person reading a failing report sees none of those comments. They see only the values and the line number.

The weakest spot is the pair of assertTrue checks on exceptionToString. If the trace text changes format, the report reads "expected: <true> but was: <false>" and nothing more. The string that was actually produced is thrown away. Diagnosing the failure then means rerunning the test under a debugger or adding a print.

The assertEquals failures are better, but not by much. Suppose dateToString started writing the ISO form. The present report would read "expected: <05/03/2024> but was: <2024-03-05>". That is accurate, but the same expected text appears in two adjacent assertions, one for dateToString and one for objectToString, so the values alone do not say which helper regressed. With a message, JUnit 5 prints "dateToString must write the day first with slashes ==> expected: <05/03/2024> but was: <2024-03-05>". That report names the helper and the rule at once.

The change stays in the JUnit API the file already imports. For assertEquals, assertNull and assertTrue I use the overloads that take a trailing String message. The only new name is org.junit.jupiter.api.DisplayName, so I need one import for it. I put @DisplayName on the class and on each of the three test methods. That way the IDE and the build report show "dates and timestamps are read and written day first" instead of datesAndTimestampsAreDayFirstText.

I considered folding the existing comments into the messages and deleting the comments. I keep them. The comments explain the reasoning, such as why the longer text is written first or why "aaa" must become six a's rather than grow without end. The messages only name the rule in one line. None of the comments becomes false, because no input, expected value or helper call changes.

For the two trace checks I append the trace itself to the message: "exceptionToString must start with the outer exception, but gave:\n" + lsTrace. The concatenation runs even when the check passes. For one short trace in a unit test that cost does not matter, and it keeps the file in the plain style it already has rather than switching to Supplier lambdas. Take the same input as today, new Exception("outer", new IllegalStateException("inner")). The check still passes exactly when the trace starts with "java.lang.Exception: outer" and contains "Caused by: java.lang.IllegalStateException: inner". On a failure, the report now carries the whole trace.

Messages must state what the assertion actually checks, no more. The assertNull on stringToDate("") gets "must give null" and makes no claim about other blank inputs. The getEmptyString(-1) message says the empty string, not a rule for all negative counts. The file message says the second write replaces the whole file, because that is what comparing the bytes to "one\ntwo" after writing the longer text first shows. For objectToString(null) the message repeats the comment: the empty string, not "null".

Every expected value, every input and the order of checks stay as they are. No check is loosened or removed, and all three tests keep their method names, so anything that selects tests by name still finds them. The only difference a runner sees is the display names in reports and the longer failure texts.

Nothing else in the program depends on this class, so the change is confined to the import, the class declaration and the three methods. To confirm it, it is enough that the class compiles and all checks still pass on the current CommonUtil. The messages only come into play when a helper's behaviour moves away from the day-first dates, the line ends or the padding rules these tests pin down.

@@ -14,35 +14,42 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("CommonUtil static helpers")
 class CommonUtilTest
 {
     @Test
+    @DisplayName("dates and timestamps are read and written day first")
     void datesAndTimestampsAreDayFirstText()
     {
         // "05.03.2024" is read day first: the expected java.sql.Date text is 2024-03-05, and
         // formatting gives the day first again, with slashes.
         java.sql.Date loDate = CommonUtil.stringToDate("05.03.2024");
-        assertEquals("2024-03-05", loDate.toString());
-        assertEquals("05/03/2024", CommonUtil.dateToString(loDate));
-        assertEquals("05/03/2024", CommonUtil.objectToString(loDate));
+        assertEquals("2024-03-05", loDate.toString(), "stringToDate(\"05.03.2024\") must read the day first");
+        assertEquals("05/03/2024", CommonUtil.dateToString(loDate), "dateToString must write the day first with slashes");
+        assertEquals("05/03/2024", CommonUtil.objectToString(loDate), "objectToString must write a date like dateToString");
         // An empty string gives null rather than a date.
-        assertNull(CommonUtil.stringToDate(""));
+        assertNull(CommonUtil.stringToDate(""), "stringToDate(\"\") must give null");
 
         Timestamp loTimestamp = CommonUtil.stringToTimestamp("05/03/2024 13:04:05");
-        assertEquals("2024-03-05 13:04:05.0", loTimestamp.toString());
-        assertEquals("05/03/2024 13:04:05", CommonUtil.objectToString(loTimestamp));
+        assertEquals("2024-03-05 13:04:05.0", loTimestamp.toString(),
+            "stringToTimestamp must read the day first and keep the time");
+        assertEquals("05/03/2024 13:04:05", CommonUtil.objectToString(loTimestamp),
+            "objectToString must write a timestamp day first with its time");
         // midnight is shown as the date alone, and a date alone reads back as midnight
         Timestamp loMidnight = CommonUtil.stringToTimestamp("05-03-2024");
-        assertEquals("2024-03-05 00:00:00.0", loMidnight.toString());
-        assertEquals("05/03/2024", CommonUtil.timestampToString(loMidnight));
+        assertEquals("2024-03-05 00:00:00.0", loMidnight.toString(), "a date alone must read back as midnight");
+        assertEquals("05/03/2024", CommonUtil.timestampToString(loMidnight),
+            "timestampToString must write midnight as the date alone");
         // null formats as the empty string, not "null".
-        assertEquals("", CommonUtil.objectToString(null));
+        assertEquals("", CommonUtil.objectToString(null), "objectToString(null) must give the empty string, not \"null\"");
     }
 
     @Test
+    @DisplayName("files are overwritten and read back with each reader's line ends")
     void filesAreReadWithTheirLineEndsAndOverwritten(@TempDir File foDir) throws Exception
     {
         String lsFile = new File(foDir, "text.txt").getPath();
@@ -50,28 +57,35 @@
         // than leaving the old tail behind.
         CommonUtil.writeStringToFile(lsFile, "a much longer first text");
         CommonUtil.writeStringToFile(lsFile, "one\ntwo");
-        assertEquals("one\ntwo", new String(Files.readAllBytes(new File(lsFile).toPath())));
+        assertEquals("one\ntwo", new String(Files.readAllBytes(new File(lsFile).toPath())),
+            "writeStringToFile must replace the whole file");
         // readFileToString ends every line, the last one included, with CR LF, and
         // readFileToString1 with LF alone, so "one\ntwo" gains a final line end from both.
-        assertEquals("one\r\ntwo\r\n", CommonUtil.readFileToString(lsFile));
-        assertEquals("one\ntwo\n", CommonUtil.readFileToString1(lsFile));
+        assertEquals("one\r\ntwo\r\n", CommonUtil.readFileToString(lsFile),
+            "readFileToString must end every line, the last included, with CR LF");
+        assertEquals("one\ntwo\n", CommonUtil.readFileToString1(lsFile),
+            "readFileToString1 must end every line, the last included, with LF");
     }
 
     @Test
+    @DisplayName("replace, getEmptyString and exceptionToString text helpers")
     void textHelpers()
     {
         // Replacement does not rescan its own output: each of the three "a" becomes "aa", giving
         // six rather than growing without end.
-        assertEquals("aaaaaa", CommonUtil.replace("aaa", "a", "aa"));
-        assertEquals("x&#60;y&#60;", CommonUtil.replace("x<y<", "<", "&#60;"));
-        assertEquals("   ", CommonUtil.getEmptyString(3));
-        assertEquals("               ", CommonUtil.getEmptyString(15));
+        assertEquals("aaaaaa", CommonUtil.replace("aaa", "a", "aa"), "replace must not rescan its own output");
+        assertEquals("x&#60;y&#60;", CommonUtil.replace("x<y<", "<", "&#60;"), "replace must change every occurrence");
+        assertEquals("   ", CommonUtil.getEmptyString(3), "getEmptyString(3) must give three spaces");
+        assertEquals("               ", CommonUtil.getEmptyString(15), "getEmptyString(15) must give fifteen spaces");
         // Asked for 16 spaces, getEmptyString gives 15 spaces and a newline; -1 gives the empty
         // string.
-        assertEquals("               \n", CommonUtil.getEmptyString(16));
-        assertEquals("", CommonUtil.getEmptyString(-1));
+        assertEquals("               \n", CommonUtil.getEmptyString(16),
+            "getEmptyString(16) must give fifteen spaces and a newline");
+        assertEquals("", CommonUtil.getEmptyString(-1), "getEmptyString(-1) must give the empty string");
         String lsTrace = CommonUtil.exceptionToString(new Exception("outer", new IllegalStateException("inner")));
-        assertTrue(lsTrace.startsWith("java.lang.Exception: outer"));
-        assertTrue(lsTrace.contains("Caused by: java.lang.IllegalStateException: inner"));
+        assertTrue(lsTrace.startsWith("java.lang.Exception: outer"),
+            "exceptionToString must start with the outer exception, but gave:\n" + lsTrace);
+        assertTrue(lsTrace.contains("Caused by: java.lang.IllegalStateException: inner"),
+            "exceptionToString must include the cause, but gave:\n" + lsTrace);
     }
 }
